getNumero builds the open-act and last-act descriptions with its own copy of the logic that refreshDesAtto already has. If the two copies drift apart, numbering an act and refreshing its descriptions could show different text. Numbering should build its descriptions exactly as a refresh does.

At the end of the non-pregresso branch of getNumero, when num is not null, the method builds a DesAtto by hand. It creates the inner-class instance, calls StcAttoUtils.getAttiPerEdizione with the local testata, and fills desAttoAperto and desUltimoAtto only when the lookup and the matching act are non-null. It then sets the result on data.getInitAttoParams(). refreshDesAtto does exactly this, except that it first maps a StcDTOAttiTestata to a DAC with the same StcAttiTestataLocalMapper. Having the logic in two places means a fix to one, such as a new description or a different null rule, can easily miss the other.

I could pull the body out into a private helper that takes a DAC and have both methods call it. But that means a new method and moving all of refreshDesAtto's body, just to skip one mapping step. getNumero already maps this same testata to a DTO with mapperTestata.toDTO(testata) to fill the carrier, and saveAtto works from that DTO. So a DTO round trip of the header is already trusted in this method. Passing mapperTestata.toDTO(testata) to refreshDesAtto keeps a single implementation and changes nothing public.

The lookup still uses the local header as it was before the save, not the one saveAtto returns, so the comment about that still holds and stays. Exceptions behave the same. refreshDesAtto wraps a SagaException in a new WebException, which is what getNumero's outer catch did, and it declares WebException and RemoteException, both of which getNumero already declares. refreshDesAtto gets its session from getUserSession(), the same source as getNumero's userSession. Its javadoc should now say that getNumero goes through it. A test should check that getNumero with a positive number ends up with the same DesAtto that refreshDesAtto gives for that header.

Take a lookup that returns an act in edition but no last act. Today getNumero sets desAttoAperto and leaves desUltimoAtto unset. Through refreshDesAtto the result is the same. When getAttiPerEdizione returns null, both paths give an empty DesAtto.

@@ -401,21 +401,10 @@
 						data = new StcRedazioneAttiConnector().getVariabili(params);
 					}
 					
-					// DesAtto is an inner class, so it needs an enclosing StcDTOControlliInitAtto
-					// instance to be created.
-					StcDTOControlliInitAtto.DesAtto desAtto = new StcDTOControlliInitAtto().new DesAtto();
-					
 					// Uses the local header as it was before the save, not the header returned by
-					// saveAtto, to find the act in edition and the last act.
-					StcCbkRedazioneAttiHandler.AttiPerEdizione attiPerEdizione = StcAttoUtils.getAttiPerEdizione(userSession, testata);
-					
-					if(attiPerEdizione != null && attiPerEdizione.getAttoInEdizione() != null) {
-						desAtto.setDesAttoAperto(StcAttoUtils.getDesAttoAperto(userSession, attiPerEdizione.getAttoInEdizione()));
-					}
-					if(attiPerEdizione != null && attiPerEdizione.getUltimoAtto() != null) {
-						desAtto.setDesUltimoAtto(StcAttoUtils.getDesUltimoAtto(userSession, attiPerEdizione.getUltimoAtto()));
-					}
-					data.getInitAttoParams().setDesAtto(desAtto);
+					// saveAtto, to find the act in edition and the last act. The header goes
+					// through the same DTO mapping the carrier uses above.
+					data.getInitAttoParams().setDesAtto(refreshDesAtto((StcDTOAttiTestata)mapperTestata.toDTO(testata)));
 				}
 				
 			}
@@ -428,8 +417,9 @@
 	
 	
 	/**
-	 * Builds the same open-act and last-act descriptions that getNumero attaches. Each description
-	 * stays unset when the edition lookup returns null or lacks that act.
+	 * Builds the open-act and last-act descriptions for a header. getNumero also attaches its
+	 * descriptions through this method, so both paths stay in step. Each description stays unset
+	 * when the edition lookup returns null or lacks that act.
 	 */
 	@SuppressWarnings("unused")
 	public StcDTOControlliInitAtto.DesAtto refreshDesAtto(final StcDTOAttiTestata testataDTO) throws WebException, RemoteException {
